The chapter spinner listener spells out the same nine visibility calls twice: once when a real chapter is picked and once for the "Select Chapter" placeholder. The only difference between the two copies is whether the progress bar is shown. With everything reached through the long subjectListener.callback.host chain, the duplication is hard to read. A new goal section added to the screen would have to be remembered in both places. Both paths should hide the goal sections from one shared list. What users see must stay the same, including the order in which views change.

When the user picks a chapter, onItemSelected reads the selected item id from chapterSpinner. A non-zero id stores chapterId and chapterName on the activity, shows progressBar, hides predictLayout, actualLayout, testLayout, strategy1Input, strategy2Input, strategy1Layout, strategy2Layout and submitButton, and then calls loadGoalSetting. The placeholder id 0 runs the same nine setVisibility calls, except that progressBar is set to GONE instead of VISIBLE. Each call goes through subjectListener.callback.host, so both blocks are walls of near-identical lines. A reader has to compare them column by column to find the one real difference.

The risk is drift. The two blocks are supposed to agree on which views count as "goal sections". If a later change adds another section to the layout, it has to go into both branches. Missing one would leave stale data from the previous chapter on screen for only one of the paths. Nothing in the code ties the two lists together today.

I want a private helper on this listener that takes the visibility for the progress bar as an int. It sets progressBar first, then walks one array of the eight section views and sets each to View.GONE. Both branches shrink to a single call: hideGoalSections(View.VISIBLE) before loadGoalSetting, and hideGoalSections(View.GONE) for the placeholder. The eight views are collected as View, which works because the listener already calls setVisibility on each of them and that method lives on View. View is already imported.

The code itself suggests two other routes. One is a local variable for host to shorten the chain. That needs the activity's class name, which is defined elsewhere and which this listener never names. I would rather not tie the listener to it just to save characters. The helper still uses the chain, but only once per view instead of twice. The other route is two separate helpers, one that shows the progress bar and one that hides it. That keeps two lists of sections again, which is the very problem. A parameter for the progress bar state is the smallest honest difference between the branches.

Behaviour has to stay identical, and the order of the calls matters a little. Today progressBar is set before the sections in both branches, and the sections are touched in the sequence predict, actual, test, strategy1Input, strategy2Input, strategy1Layout, strategy2Layout, submit. The array keeps that exact sequence and progressBar still goes first. Even a view that failed partway through would fail at the same point as before. In the real-chapter branch, chapterId and chapterName are still assigned before any view changes, and loadGoalSetting still runs after the views are hidden. So the comment about not leaving the previous chapter's data on screen stays true. I reword it slightly so it points at the helper. The placeholder comment about hiding the progress bar remains accurate as written. The chapter_id check and the use of position for chapterIds and chapterNames do not change. onNothingSelected stays empty, and the constructor that SubjectSelectedListener calls keeps its signature.

Two examples. Picking the third chapter gives id 3: chapterId becomes chapterIds.get(3), progressBar becomes VISIBLE, all eight sections become GONE, and loadGoalSetting receives the callback's email, password and userId along with subjectId and that chapterId. That holds both before and after the refactor. Going back to the placeholder gives id 0: progressBar and all eight sections become GONE, and nothing is loaded. Again the result is the same before and after. The only difference is that a future ninth section would be added to one array and picked up by both paths.

A test should drive the listener with position 0 and with a non-zero position against a host whose views start VISIBLE. It should assert that all eight sections end up GONE in both cases. The progress bar should be VISIBLE only in the non-zero case, and loadGoalSetting should be invoked exactly once, with the chosen chapter id, only in that case.

@@ -27,33 +27,16 @@
             subjectListener.callback.host.chapterId = subjectListener.callback.host.chapterIds.get(position);
             subjectListener.callback.host.chapterName = subjectListener.callback.host.chapterNames.get(position);
             System.out.println("Chapterid" + subjectListener.callback.host.chapterId + subjectListener.callback.host.chapterName);
-            // Hides all sections and shows the progress bar, so data from the previous chapter is
-            // not left on screen while GoalDetailsCallback waits for the reply.
-            subjectListener.callback.host.progressBar.setVisibility(View.VISIBLE);
-            subjectListener.callback.host.predictLayout.setVisibility(View.GONE);
-            subjectListener.callback.host.actualLayout.setVisibility(View.GONE);
-            subjectListener.callback.host.testLayout.setVisibility(View.GONE);
-            subjectListener.callback.host.strategy1Input.setVisibility(View.GONE);
-            subjectListener.callback.host.strategy2Input.setVisibility(View.GONE);
-            subjectListener.callback.host.strategy1Layout.setVisibility(View.GONE);
-            subjectListener.callback.host.strategy2Layout.setVisibility(View.GONE);
-            subjectListener.callback.host.submitButton.setVisibility(View.GONE);
+            // Hides all goal sections and shows the progress bar, so data from the previous chapter
+            // is not left on screen while GoalDetailsCallback waits for the reply.
+            hideGoalSections(View.VISIBLE);
 
             subjectListener.callback.host.loadGoalSetting(subjectListener.callback.email,subjectListener.callback.password,subjectListener.callback.userId ,  subjectListener.callback.host.subjectId,subjectListener.callback.host.chapterId);
         }
         else{
             // The placeholder also hides the progress bar, so nothing appears to load and no goal
             // section remains visible.
-            subjectListener.callback.host.progressBar.setVisibility(View.GONE);
-            subjectListener.callback.host.predictLayout.setVisibility(View.GONE);
-            subjectListener.callback.host.actualLayout.setVisibility(View.GONE);
-            subjectListener.callback.host.testLayout.setVisibility(View.GONE);
-            subjectListener.callback.host.strategy1Input.setVisibility(View.GONE);
-            subjectListener.callback.host.strategy2Input.setVisibility(View.GONE);
-            subjectListener.callback.host.strategy1Layout.setVisibility(View.GONE);
-            subjectListener.callback.host.strategy2Layout.setVisibility(View.GONE);
-            subjectListener.callback.host.submitButton.setVisibility(View.GONE);
-
+            hideGoalSections(View.GONE);
         }
 
     }
@@ -61,4 +44,23 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Sets the progress bar to the given visibility, then hides every goal section, in the same
+    // order for both a real chapter and the placeholder row.
+    private void hideGoalSections(int progressBarVisibility) {
+        subjectListener.callback.host.progressBar.setVisibility(progressBarVisibility);
+        View[] sections = {
+                subjectListener.callback.host.predictLayout,
+                subjectListener.callback.host.actualLayout,
+                subjectListener.callback.host.testLayout,
+                subjectListener.callback.host.strategy1Input,
+                subjectListener.callback.host.strategy2Input,
+                subjectListener.callback.host.strategy1Layout,
+                subjectListener.callback.host.strategy2Layout,
+                subjectListener.callback.host.submitButton
+        };
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
